The article screen picks its values through if/else branches that repeat the same call with one differing argument. The page address is built twice, once per test-switch value, differing only in the default host. The share description is put into the parameters twice, differing only in which title is used. Collapse both so each value is written once, with unchanged results.

Today, when a `strategyId` extra is present, `initData` branches on `isTest`. Both arms assign `articleUrl` the same way: `System.getProperty("dkwgames.host", ...) + strategyUrl + strategyId`. The only difference is the default host passed as the second argument. The comment about the system property sits inside the first arm only, although it describes both. In `setViewClick`, the share parameters use the same pattern. `params.put("shareDescription", ...)` appears in both arms of an `if (!TextUtils.isEmpty(shorttitle))`, once with `shorttitle` and once with `strategyTitle`. In each case the structure hides that a single value is being chosen. It also invites drift: a change to the path or the property key has to be made twice, and missing one arm would break only test or only live builds.

For the address, I pull the construction into a small private method, `buildStrategyUrl(strategyId)`, placed beside `initWebView`. It first picks the default host from `isTest` with a conditional expression. It then makes one `System.getProperty` call and appends `strategyUrl` and the id. The property comment moves onto that method, so it describes the one place where the rule lives. `initData` then reads as a single assignment followed by `initWebView(articleUrl)`. For the share description, a method would be too much. A single `params.put` with `TextUtils.isEmpty(shorttitle) ? strategyTitle : shorttitle` says exactly what the existing fallback comment above it says, so that comment stays true and stays put.

I leave the wider shape of `initData` alone on purpose. One could also fold the `articleUrl` extra path into the same helper and call `initWebView` once. However, when both extras are present the method currently creates the web view twice. Merging the paths would change that behaviour, which is not what this cleanup is for. `strategyUrl`, `isTest` and the share parameter keys keep their names and values, so the dialog and any server expecting these keys see nothing new. The inverted condition needs care. The old code tests `!isEmpty(shorttitle)` and uses `shorttitle` in the true arm. The new ternary tests `isEmpty(shorttitle)` and uses `strategyTitle` in the true arm, so the mapping is identical.

Take `isTest` true, the `dkwgames.host` property unset, and `strategyId` "15". The old first arm gives "http://test.host.example/h5/index.php?m=index&a=strategyDetails&aid=15". The helper picks the same default and returns the same string. With `isTest` false it yields the "https://api.host.example" form in both versions. If the property is set, its value wins over the default before and after. For sharing, `shorttitle` null or "" with `strategyTitle` "Guide" puts "Guide" as the description in both versions. `shorttitle` "Tips" puts "Tips".

A test should pin `buildStrategyUrl` for both switch values with the property cleared, plus once with the property set. It should also check the shared description for a null, an empty and a non-empty `shorttitle`.

@@ -78,13 +78,7 @@
         strategyTitle = getIntent().getStringExtra("strategyTitle");
         shorttitle = getIntent().getStringExtra("shorttitle");
         if (!TextUtils.isEmpty(strategyId)) {
-            if (isTest) {
-                // A set system property overrides the host; only the default depends on the test
-                // switch.
-                articleUrl = System.getProperty("dkwgames.host", "http://test.host.example") + strategyUrl + strategyId;
-            } else {
-                articleUrl = System.getProperty("dkwgames.host", "https://api.host.example") + strategyUrl + strategyId;
-            }
+            articleUrl = buildStrategyUrl(strategyId);
             initWebView(articleUrl);
         }
         //活动信息
@@ -113,15 +107,20 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("shareTitle", strategyTitle);
             // The description falls back to the full title when no short title was given.
-            if (!TextUtils.isEmpty(shorttitle)) {
-                params.put("shareDescription", shorttitle);
-            }else{
-                params.put("shareDescription",strategyTitle);
-            }
+            params.put("shareDescription", TextUtils.isEmpty(shorttitle) ? strategyTitle : shorttitle);
             params.put("shareWebUrl", articleUrl);
             params.put("shareIcon", GameBoxShareInfo.getInstance().getApp_wx_share_img());
             new ShareBottomDialog.Builder(this, params).show();
         }
+    }
+
+    /**
+     * Builds the page address for a strategy id. A set dkwgames.host system property overrides
+     * the host; only the default host depends on the test switch.
+     */
+    private String buildStrategyUrl(String strategyId) {
+        String defaultHost = isTest ? "http://test.host.example" : "https://api.host.example";
+        return System.getProperty("dkwgames.host", defaultHost) + strategyUrl + strategyId;
     }
 
     private void initWebView(String url) {
